On this card record, cishu, typeid, classname, isCover, name, sex, birthday, mobile and remark can be read but not set. The only way to fill them is reflection during parsing. Code that builds a record itself cannot supply these values. That includes reading a card back from local storage or updating a member's name, mobile, birthday, sex or remark after an edit. Screens that show these values then get null or 0. Every field should be writable in code, as the id, dates, avatar and signature already are, and the class comment should describe this.

The record has two groups of fields. Some have a getter and a setter: id, userID, clubID, clubCardNum, the two dates, deleted, validTime, avatar and signature. The rest have a getter only: cishu, typeid, classname, isCover, name, sex, birthday, mobile and remark. The header comment says so plainly. It says the getter-only fields "keep their defaults (null or 0) unless filled by reflection". So a parser can set them, but ordinary code cannot.

That gap matters because the program builds these records by hand in more than one place. The card DAO creates a fresh record with `new MyCardNumberBean()` when it reads rows back. It can restore the user id, the deletion date, the deleted flag, avatar and signature, because setters exist for those. It cannot put back a name, a mobile number or a card type. The member-editing screen reads getMobile, getName, getBirthday, getSex and getRemark into its text fields, and it checks `"男".equals(...getSex())`. The card fragment checks `"0".equals(getTypeid())`, shows getCishu() as text, and tests `getIsCover()==1`. On a record built in code, all of these read the defaults today.

Take a record the DAO has just built. getTypeid() returns null, so the fragment's `"0".equals(...)` check is false whatever the stored card type was. getCishu() returns 0, so the count field shows "0". getIsCover() returns 0, so a cover picture is never recognised. Once setters exist, the same path can call setTypeid("0"), setCishu(5) and setIsCover(1). The check then becomes true, the field shows "5", and the cover test passes. Likewise, after a member edit, setName and setMobile let the updated values travel with the record. Without them, a second parse would be needed or the old values would linger.

The cure that fits the file is a plain setter for each getter-only field. Each setter sits right after its getter, the same way the existing pairs are laid out. Each has the same shape: a public void method named set plus the capitalised field name, taking the field's exact type and assigning `this.field`. For the getter-only fields, cishu and isCover stay int and the other seven stay String. I am not tempted to turn isCover into a boolean or to validate birthday. The field comments say deliberately that any int passes through and that birthday is unchecked text. Changing either would alter what callers get today.

I also considered a constructor that takes all the values at once. That would be awkward with nineteen fields, would not match the bean style the rest of the class uses, and would still leave code unable to update a single field after an edit. Setters cover both needs. They also keep the no-argument constructor, which reflection-based filling and the DAO both rely on.

Method names matter here. Reflection-based mapping usually pairs getX with setX. Setters that follow the existing naming exactly, such as setIsCover for getIsCover and setTypeid for getTypeid, keep that pairing consistent. A parser that writes fields directly is unaffected either way. No getter changes, so every current caller still compiles and reads what it reads today. A record that nobody sets still returns null or 0 exactly as before.

The header comment becomes false once this lands, so it has to be rewritten. It should say that every field now has a getter and a setter, and that values can be filled in code as well as by reflection. The four field-level comments stay true as they stand. The dates are still primitive longs. deleted and isCover are still unbounded ints. validTime and cishu are still read back exactly as stored. birthday is still unparsed text. None of those needs touching.

On serialization, the set of fields and their types stays the same, so the data an instance carries does not change. The class declares no serialVersionUID, so the default one computed by the JVM does shift when public methods are added. That only matters if serialized instances are kept across app versions. Here they are probably only passed between screens within one run, since persistence goes through the DAO's columns. Still, it is worth keeping in mind, and I am not adding an explicit version id here because that would shift it as well.

There are few edge cases because setters add no logic. Passing null to a String setter stores null, which is what an unset field reads today anyway. Negative values for cishu or isCover are stored as given, in line with the note that nothing limits the ints. Calling a setter twice keeps the last value. No setter touches any other field, so setting name leaves mobile and remark alone.

A test should build an empty record and check that each of the nine fields starts at null or 0. It should then set each one and read it back unchanged, including a negative int and a null string. It should also confirm that setting one field leaves the others as they were. A second check could round-trip a fully filled record through Java serialization and compare every getter. That pins down that the new setters store into the same fields the getters read.

@@ -1,8 +1,7 @@
 /*
- * A serializable card record. The id, date, deleted and validTime fields, plus avatar and
- * signature, have getters and setters. cishu, typeid, classname, isCover, name, sex, birthday,
- * mobile and remark have getters only, so they keep their defaults (null or 0) unless filled by
- * reflection.
+ * A serializable card record. Every field, including cishu, typeid, classname, isCover, name,
+ * sex, birthday, mobile and remark, has a getter and a setter, so a record can be filled in code
+ * as well as by reflection. Fields that are never set keep their defaults (null or 0).
  */
 package com.rensaro.maiya.net.response.model;
 
@@ -111,12 +110,24 @@
         return cishu;
     }
 
+    public void setCishu(int cishu) {
+        this.cishu = cishu;
+    }
+
     public String getTypeid() {
         return typeid;
     }
 
+    public void setTypeid(String typeid) {
+        this.typeid = typeid;
+    }
+
     public String getClassname() {
         return classname;
+    }
+
+    public void setClassname(String classname) {
+        this.classname = classname;
     }
 
     public String getAvatar() {
@@ -139,23 +150,47 @@
         return isCover;
     }
 
+    public void setIsCover(int isCover) {
+        this.isCover = isCover;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getRemark() {
         return remark;
     }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
